The banner carousel on the custom cube home screen only behaves on the first reply. If the cached reply has no slides and the network reply does, the carousel stays hidden. A refresh keeps the old caption and the old page limit, and a shorter slide list can make the caption lookup run past the end of the list. The slides also never advance by themselves.

I want the carousel to match every reply: shown or hidden, the right caption, and the right page count. It should rotate on its own, pausing while the user drags it or the screen is not in view.

Today paddingData either calls addHeadView when the reply has slides or sets bannerLayout to GONE when it has none. Nothing ever sets the frame back to VISIBLE. This matters because paddingData can run twice for one request, once from onCacheResponse and once from onResponse. If the cached reply carries an empty slide list and the fresh one carries three slides, the first run hides the frame. The second run builds the adapter inside a frame that stays hidden for as long as the fragment lives. The fix belongs in paddingData: show the frame whenever there are slides, not only hide it when there are none.

addHeadView has two very different branches. On the first call it sets the caption from item 0, builds the ImageAdapter, sets the offscreen page limit to bannerList.size(), binds the indicator and installs the page listener. On every later call it only calls imageAdapter.refreshDatas(bannerList). So after a refresh the caption still shows the name of whatever slide was selected before, even if the new list has different names. The offscreen limit also stays at the first list's size. Take a first reply with five slides and a second with two: the limit stays at 5, and the title keeps the old text until the user swipes.

The page listener reads bannerList.get(position) directly. bannerList is reassigned in paddingData on every reply, so the listener always reads the latest list, but the pager's position may come from the old one. Say the user is on slide 4 of five and a refresh brings two slides. Any onPageSelected that still reports 4 would throw. A reply with an empty slide list also leaves the listener attached to a list of size zero. I want a single caption method that clamps the position into the current list and does nothing on an empty list. Both the listener and the refresh path will use it, so the caption is set the same way on the first build, after every refresh, and on every page change.

The second half of the rework is automatic rotation. A carousel that only moves when swiped is the odd one out on a home screen, and the fragment already has everything it needs to drive the pager itself. I plan to use an android.os.Handler bound to the main looper and one Runnable. The Runnable moves to (getCurrentItem() + 1) % bannerList.size() with a smooth scroll and then posts itself again after a fixed delay. With three slides and slide 2 showing, the next step goes to (2 + 1) % 3 = 0, so it wraps to the first slide. From slide 0 it goes to 1. The caption follows without extra work, because a programmatic setCurrentItem on the pager reaches the indicator, which is bound to the pager. The indicator then probably forwards onPageSelected to the listener set through indicator.setOnPageChangeListener.

I considered counting pages with the adapter's getCount() instead of bannerList.size(). The existing listener already treats pager positions as indices into bannerList, so the adapter evidently has one page per slide. Using the list size keeps the step and the caption on the same footing.

Whether rotation may run depends on one predicate. There has to be an adapter, more than one slide, no drag in progress, the fragment has to be resumed, and isHidden() must be false. A single slide never rotates, because moving from 0 to (0 + 1) % 1 = 0 would only repost itself forever for nothing.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not use isResumed(), because whether that already reads true inside onResume depends on the order in which the support library sets its state. The flag makes the order explicit. HomeActivity creates this fragment and probably shows and hides it alongside others. So onHiddenChanged also stops or restarts rotation, and isHidden() is already updated by the time that callback runs.

Starting always removes any pending step first and then posts one only if the predicate holds. This makes it safe to call from every place that might need it: the end of addHeadView, onResume, onHiddenChanged and the end of a drag. Most importantly, a cache reply followed by a network reply never leaves two chains of steps running. Stopping is just removeCallbacks on the same Runnable. Each step also checks the predicate again before moving, so a step already in flight after a pause or hide does nothing and does not reschedule itself.

Touch handling uses the listener's onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a dragging flag and stop rotation. On SCROLL_STATE_IDLE I restart, but only if a drag was in progress. The automatic smooth scroll itself passes through SETTLING and IDLE, and it would be pointless for each automatic step to reset its own timer. If the fragment is paused during a drag, the restart at IDLE finds the resumed flag false and posts nothing, and onResume picks it up later.

There is a related lifecycle hole. imageAdapter outlives the view. If the fragment's view is destroyed and onCreateView runs again, initViews finds a fresh ViewPager with no adapter. But addHeadView sees imageAdapter as non-null and only calls refreshDatas, so the new pager would never get an adapter. onDestroyView therefore stops rotation, clears the dragging flag and sets imageAdapter to null, so the next reply binds a new adapter to the new pager. This also ensures no posted step can reach the old views after they are gone.

addHeadView ends up with a common tail shared by both branches. It sets the offscreen limit from the current list size, sets the caption for the pager's current item through the clamping method, and restarts rotation. The first-build branch keeps its order of setAdapter, setViewPager and setCurrentItem(0). The caption is now set after setCurrentItem(0) instead of before the adapter, which gives the same text for item 0. The refresh branch also invalidates the indicator. It probably draws its dots from the pager's adapter count, so a redraw is enough to show the new number of dots. When paddingData hides the frame for an empty list, it also stops rotation. Even though the predicate would already refuse an empty list, this clears any step still queued from before.

Both callers stay as they were from a caller's point of view. HomeActivity still just instantiates the fragment, and nothing public is renamed; addHeadView and paddingData keep their signatures. The class comment at the top describes paddingData as "builds or refreshes the carousel, or hides its frame", so it has to say that the frame is shown again and that rotation starts and stops. The field comments on bannerList and imageAdapter have to say that the caption lookup is clamped and that the adapter is cleared with the view. The comment inside addHeadView about the indicator and listener staying as the first call set them no longer tells the whole story, because the limit and caption are now reapplied on every call.

A test should deliver a reply with no slides followed by one with three and check that the banner frame is visible. It should check that after a refresh from five slides to two, with item 4 selected, the caption names the last of the two and nothing throws. With a Robolectric scheduler, advancing time by the rotation delay should move slide 2 of three to slide 0. After onPause, or after hiding the fragment, advancing time should leave the item unchanged. A single slide should never move.

@@ -2,14 +2,18 @@
  * Builds a home screen with a banner carousel and rows of category tiles from one server reply.
  * initViews looks up the views and then sends the request. The cached reply and the network reply
  * both store the CategoryList in BaseApplication and hand it to paddingData. paddingData shows the
- * root layout, then either builds or refreshes the carousel, or hides its frame when there are no
- * slides. It then lays out the tiles in rows of two or three through categoryPadding. The tiles
+ * root layout, then either shows its frame and builds or refreshes the carousel, or hides the frame
+ * and stops its rotation when there are no slides. With two or more slides the carousel advances
+ * on its own while the fragment is resumed and not hidden, and pauses while the user drags it.
+ * It then lays out the tiles in rows of two or three through categoryPadding. The tiles
  * come from BaseApplication.getGeneralCates after resolveCategory, not straight from the reply's
  * list.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,16 +59,23 @@
      */
     private static final int THREE_COLUMN=3;
     private static final int TWO_COLUMN=2;
+
+    /**
+     * Delay in milliseconds between two automatic carousel steps.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     
     private LinearLayout     categoryLayout;                              // 主页魔方布局
     private LinearLayout     homeRootLayout;
     /**
-     * Slides from the latest reply; the page listener in addHeadView reads this list by position
-     * to set the caption.
+     * Slides from the latest reply; showBannerTitle reads this list by position, clamped to its
+     * size, to set the caption, and each rotation step wraps around its size.
      */
     private List<Banner>     bannerList;
     /**
-     * Created on the first reply that has slides; later replies call refreshDatas on it instead.
+     * Created on the first reply that has slides after the view is built; later replies call
+     * refreshDatas on it instead. onDestroyView clears it so a rebuilt view binds a new adapter
+     * to its new pager.
      */
     private ImageAdapter     imageAdapter;                                // 图片滚动适配器
     private ImageLoader      imageLoader;
@@ -75,6 +86,37 @@
     private CirclePageIndicator indicator;
 
     private FrameLayout bannerLayout;
+
+    /**
+     * Posts the automatic carousel steps on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the user starting a drag on the carousel and the pager coming to rest again.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * True between onResume and onPause; rotation only runs while it is set.
+     */
+    private boolean pageResumed;
+
+    /**
+     * One carousel step: moves to the next slide, wrapping to the first after the last, and
+     * schedules the following step while rotation is still allowed.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateBanner()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % bannerList.size();
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * The request goes last so that every field the reply callbacks write to is already set when a
@@ -122,26 +164,22 @@
     }
 
     /**
-     * bannerList must be non-empty, because the first build reads item 0 for the caption;
-     * paddingData only calls this method when there is at least one slide.
+     * paddingData only calls this method when bannerList has at least one slide. Every call sets
+     * the page limit and caption for the current list and restarts the automatic rotation.
      */
     public void addHeadView() {
         if (imageAdapter == null) {
-            imageTitle.setText(bannerList.get(0).getName());
             imageAdapter = new ImageAdapter(mActivity, bannerList, viewPager );
             viewPager.setAdapter(imageAdapter);
-            // Keeps every slide page alive off screen, e.g. 5 slides give a limit of 5, so pages
-            // are not rebuilt while swiping.
-            viewPager.setOffscreenPageLimit(bannerList.size());
             indicator.setViewPager(viewPager);
             indicator.setCurrentItem(0);
-            // The listener is set on the indicator, which is bound to the pager above, and it
-            // keeps the caption in step with the selected slide.
+            // The listener is set on the indicator, which is bound to the pager above. It keeps
+            // the caption in step with the selected slide and pauses rotation during a drag.
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    imageTitle.setText(bannerList.get(position).getName());
+                    showBannerTitle(position);
                 }
 
                 @Override
@@ -150,13 +188,62 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        stopBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        startBannerRotation();
+                    }
                 }
             });
         } else {
-            // Later calls reuse the adapter and pass it the new slides; the indicator and listener
-            // stay as the first call set them.
+            // Later calls reuse the adapter and pass it the new slides; the indicator is redrawn
+            // so its dots match the new count.
             imageAdapter.refreshDatas(bannerList);
-        }
+            indicator.invalidate();
+        }
+        // Keeps every slide page alive off screen, e.g. 5 slides give a limit of 5, so pages
+        // are not rebuilt while swiping.
+        viewPager.setOffscreenPageLimit(bannerList.size());
+        showBannerTitle(viewPager.getCurrentItem());
+        startBannerRotation();
+    }
+
+    /**
+     * Shows the name of the slide at position, clamped into the current list; does nothing when
+     * the list is empty.
+     */
+    private void showBannerTitle(int position) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), bannerList.size() - 1);
+        imageTitle.setText(bannerList.get(index).getName());
+    }
+
+    /**
+     * Rotation needs a bound adapter, at least two slides, no drag in progress, and a fragment
+     * that is resumed and not hidden.
+     */
+    private boolean canRotateBanner() {
+        return imageAdapter != null && bannerList != null && bannerList.size() > 1
+                && !bannerDragging && pageResumed && !isHidden();
+    }
+
+    /**
+     * Cancels any pending step and schedules a new one if rotation is allowed, so repeated calls
+     * never leave two steps queued.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (canRotateBanner()) {
+            bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep);
     }
 
     /*
@@ -233,6 +320,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Stops rotation and drops the adapter, which belongs to the pager being destroyed; the next
+     * reply after a rebuilt view binds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        bannerDragging = false;
+        imageAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Object obj) {
         // Network reply: stores and renders the data the same way as the cache path, then notifies
         // the activity through the base class.
@@ -258,9 +381,13 @@
         BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
         categories = BaseApplication.getInstance().getGeneralCates();
         if(bannerList.size()>0){
+            // Shown again here in case an earlier reply without slides hid the frame.
+            bannerLayout.setVisibility(View.VISIBLE);
             addHeadView();
         }else{
-            // With no slides, the carousel frame is hidden and only the tiles are shown.
+            // With no slides, the carousel frame is hidden, its rotation stops and only the tiles
+            // are shown.
+            stopBannerRotation();
             bannerLayout.setVisibility(View.GONE);
         }
         categoryPadding(categories);
